The card payment binding accepts four text inputs and their four TextInputLayouts as separate constructor arguments, in an order that interleaves them, and nothing checks that they belong together. If two inputs are swapped at the call site, everything still compiles. Validation errors and the card brand hint then land under the wrong field, or read the wrong text, with no failure anywhere. The binding should refuse a mismatched pairing as soon as it is built, and report which field is wrong. There should also be a way to build it from the layouts alone, so the pairing cannot go wrong in the first place.

Today the binding's constructor stores thirteen references straight into final fields. The only protection for the input/layout pairing is a doc comment asking callers to pair each input with its own layout. The parameter list runs rootView, paymentMethodInput, submitButton, then the four TextInputEditText inputs, then the four TextInputLayout layouts, then the two texts. Every input has the same static type, and so does every layout. Passing expiryInput where cvvInput belongs is therefore invisible to the compiler. The comment even says so: two inputs swapped by mistake still compile.

The consequences are quiet rather than loud. The test suite reads error texts such as "CVV debe tener 3 o 4 dígitos" from cvvLayout and "Mes debe ser 01-12" from expiryLayout. It reads the brand hint "Visa" from cardNumberLayout.helperText. All of this assumes cvvInput sits in cvvLayout, and so on. Suppose the fragment passed expiryInput and cvvInput in swapped positions. What the user types into the CVV box would then probably be validated as an expiry date, and the resulting message would be shown under the expiry field. Nothing crashes, and the form just behaves wrongly.

The view hierarchy already knows the true pairing. A TextInputEditText placed inside a TextInputLayout registers itself, and TextInputLayout.getEditText() returns it. So the binding can check each pairing against the hierarchy instead of trusting argument order. I add a private static helper, requirePaired. It compares layout.getEditText() by identity with the input passed for that field. On a mismatch it throws IllegalArgumentException with the field name, for example "cvvInput does not belong to cvvLayout". The constructor calls it for cardholder, cardNumber, cvv and expiry before assigning anything. That way a bad binding never exists, even partially.

On its own, that still leaves callers writing eight arguments that must line up. So I also add a static factory, fromLayouts. It takes the root, the dropdown, the button, the four layouts and the two texts, and it derives each input from its layout through a second helper, inputOf. inputOf checks that getEditText() is really a TextInputEditText, because the field type demands one. If it is not, it throws IllegalArgumentException with the layout's field name. If the cast went unchecked, a layout that holds a plain EditText would fail later with a ClassCastException that names no field. The factory then passes everything to the constructor. The pairing check there passes trivially, but keeping a single construction path means the check cannot be bypassed.

I consider reordering or splitting the constructor so that inputs and layouts alternate. That would break the existing call in the fragment and every other caller, and it still would not stop a same-typed swap. A builder with named setters would be heavier and would still allow mismatches. I also consider a bind(View) that looks views up by id. This binding has no inflate or bind, though, and the fragment looks its views up itself, so tying the class to resource ids is a larger change than the problem needs. The constructor keeps its exact signature, and the fields keep their names and types. The existing call site and the tests' reads of cardNumberInput, cvvLayout, summaryText and the rest are untouched.

One edge case matters. The check makes the constructor stricter. A caller that builds the binding before the inputs are attached to their layouts would now get an exception, because getEditText() is still null at that point. The fragment probably inflates the layout and then looks the views up, so the inputs are already inside their layouts. That still has to be confirmed by running the existing tests, which go through the fragment. Identity comparison is deliberate, because two different inputs may well hold equal text. Only the exact view the layout holds counts as its input. The checks run in field order, so when several pairings are wrong the first one reported is cardholder, then cardNumber, cvv and expiry.

Here is an example. The fragment passes cvvInput in the expiryInput slot and expiryInput in the cvvInput slot. Today the binding is built, and typing "123" into the CVV box probably ends with a month or year error under expiry. With the new lines, cardholder and cardNumber pass, and then the cvv check finds that cvvLayout.getEditText() is not the view passed as cvvInput. It throws "cvvInput does not belong to cvvLayout" before any field is set. In a second example, fromLayouts receives a cardNumberLayout whose child is the card number TextInputEditText. It returns a binding whose cardNumberInput is that same view, so cardNumberInput and cardNumberLayout cannot disagree.

Two doc comments become false, and I update both. The header no longer can say only that the fields are the constructor's references; it now also mentions the rejection and the factory. The constructor comment no longer says nothing checks the arguments. It keeps the warning about the mixed parameter order and names the exception. The only new import is android.widget.EditText, which getEditText() returns.

A test should build the binding correctly through both the constructor and fromLayouts, and assert that fields are identical to the layouts' edit texts. It should pass two swapped inputs and expect IllegalArgumentException with the field named in the message. It should also give fromLayouts a layout holding a plain EditText, or nothing at all, and expect the inputOf failure. The existing assertions on helperText, error texts and submitButton.isEnabled should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Holds the card payment form's views: a payment method dropdown, and four inputs for cardholder,
  * card number, CVV and expiry, each with its own TextInputLayout. It also holds a summary text, a
  * title and the submit button. There is no inflate or bind, so each field is simply the reference
- * passed to the constructor. getRoot returns the ConstraintLayout given as root.
+ * passed to the constructor. The constructor rejects an input that its own TextInputLayout does not
+ * hold, and fromLayouts builds the binding from the layouts alone, taking each input from its
+ * layout. getRoot returns the ConstraintLayout given as root.
  */
 package databinding;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,9 +53,10 @@
     public final TextView titleText;
 
     /**
-     * Nothing checks the arguments, and the parameter order mixes inputs and layouts. A caller
-     * must pair each input with its own layout, e.g. cvvInput with cvvLayout. Two inputs swapped
-     * by mistake still compile because their types match.
+     * The parameter order mixes inputs and layouts, and two inputs swapped by mistake still
+     * compile because their types match. Each input must therefore be the edit text that its own
+     * layout holds, e.g. cvvInput inside cvvLayout; otherwise this throws IllegalArgumentException
+     * naming the field. fromLayouts avoids the pairing altogether.
      */
     public FragmentCardPaymentBinding(@NonNull ConstraintLayout rootView, @NonNull AutoCompleteTextView paymentMethodInput,
             @NonNull MaterialButton submitButton, @NonNull TextInputEditText cardholderInput,
@@ -60,6 +64,10 @@
             @NonNull TextInputEditText expiryInput, @NonNull TextInputLayout cardholderLayout,
             @NonNull TextInputLayout cardNumberLayout, @NonNull TextInputLayout cvvLayout,
             @NonNull TextInputLayout expiryLayout, @NonNull TextView summaryText, @NonNull TextView titleText) {
+        requirePaired(cardholderInput, cardholderLayout, "cardholder");
+        requirePaired(cardNumberInput, cardNumberLayout, "cardNumber");
+        requirePaired(cvvInput, cvvLayout, "cvv");
+        requirePaired(expiryInput, expiryLayout, "expiry");
         this.rootView = rootView;
         this.paymentMethodInput = paymentMethodInput;
         this.submitButton = submitButton;
@@ -81,4 +89,38 @@
         // Returns the same ConstraintLayout that was passed in, with no lookup.
         return rootView;
     }
+
+    /**
+     * Builds the binding from the four TextInputLayouts alone, taking each input from the layout
+     * that holds it, so an input can never end up paired with the wrong layout.
+     *
+     * @throws IllegalArgumentException if a layout holds no TextInputEditText
+     */
+    @NonNull
+    public static FragmentCardPaymentBinding fromLayouts(@NonNull ConstraintLayout rootView,
+            @NonNull AutoCompleteTextView paymentMethodInput, @NonNull MaterialButton submitButton,
+            @NonNull TextInputLayout cardholderLayout, @NonNull TextInputLayout cardNumberLayout,
+            @NonNull TextInputLayout cvvLayout, @NonNull TextInputLayout expiryLayout,
+            @NonNull TextView summaryText, @NonNull TextView titleText) {
+        return new FragmentCardPaymentBinding(rootView, paymentMethodInput, submitButton,
+                inputOf(cardholderLayout, "cardholder"), inputOf(cardNumberLayout, "cardNumber"),
+                inputOf(cvvLayout, "cvv"), inputOf(expiryLayout, "expiry"),
+                cardholderLayout, cardNumberLayout, cvvLayout, expiryLayout, summaryText, titleText);
+    }
+
+    @NonNull
+    private static TextInputEditText inputOf(@NonNull TextInputLayout layout, @NonNull String field) {
+        EditText editText = layout.getEditText();
+        if (!(editText instanceof TextInputEditText)) {
+            throw new IllegalArgumentException(field + "Layout holds no TextInputEditText");
+        }
+        return (TextInputEditText) editText;
+    }
+
+    private static void requirePaired(@NonNull TextInputEditText input, @NonNull TextInputLayout layout,
+            @NonNull String field) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(field + "Input does not belong to " + field + "Layout");
+        }
+    }
 }
